Building a statistics event from entries accepts an entry whose name is null and files its value under a null key, so whoever reads the event gets a value with no name. A second such entry silently replaces the first. An entry that is itself null fails with a bare NullPointerException that says nothing about the event. Such input should be refused with an IllegalArgumentException giving the event type and the zero-based position of every unusable entry at once. A null event type, null values, repeated names and a null array must behave as they do now.

The constructor that takes entries walks over them and puts each key and value straight into a HashMap. Nothing looks at the entry first. HashMap permits a null key, so an entry without a name is stored like any other, and the event is built as if all were well. The cause of the trouble is that the one place that knows which argument was wrong lets it pass, and the fault only surfaces later, in whatever code consumes the values.

Two inputs show it. With the entries ("id", 5) and (null, "x"), the present loop yields a map with two keys, "id" and null. With (null, "a") and (null, "b"), it yields a single null key holding "b", and "a" is gone, because a later duplicate replaces an earlier one. That rule makes sense for real names, but here it merges two unrelated values that merely share the lack of a name.

The null entry is a different path to the same kind of mistake. For ("id", 5) followed by null, the loop stores the first and then throws a NullPointerException from the getKey call. Construction fails, which is right, but the exception carries neither the event type nor the position. When the entries come out of a mapped list, the stack trace only points at the loop, and the person debugging has to work out which element was bad.

I want both cases refused in the constructor, before anything is put in the map. Dropping the bad entries quietly would be gentler on the caller, but the event would then be recorded with data missing and no sign of it, which is hardly better than the null key. Making up a placeholder name would be worse still, since it would show up in the statistics as if it were real. An IllegalArgumentException fits, because the argument is wrong and the fix belongs at the call site. For a null entry this changes the exception type from NullPointerException, so I have to say so in the constructor's documentation.

The check should gather all the problems and not stop at the first. An event can be built from a whole list of parameters, and if two of them lack names it is tiresome to learn that one run at a time. So a small private method goes over the array by index, notes each null entry and each null name, and throws once if it has noted anything. For ("id", 5) and (null, "x") with a null event type, the message becomes "Unusable entries in statistics event of type null: [entry 1 has no name]". For (null, "a") and (null, "b"), it lists entry 0 and entry 1. I leave the value out of the message, since it may be something that does not belong in an error log.

The event type must not be drawn into this. The program's analytics code builds events with a null type and an array made from mapped pairs, so refusing a null type would break a call that works today. It only appears in the message through string concatenation, which copes with null. Those mapped pairs always give non-null entries, and their first halves are probably non-null strings, so that call should go through as before.

Several neighbouring cases stay where they are on purpose. A null value under a proper name is still stored, because a parameter without a value is plausible and the name still identifies it. A repeated name still keeps the later value, as the constructor documents. An empty string is still accepted as a name: it is odd, but it is a real key, and refusing it would be a judgement on naming that nobody has asked for. A null array still gives NullPointerException, now from reading its length in the check, and an empty array still builds an event with no values.

The documentation needs to follow. The constructor comment should state the new refusal along with what is still allowed, and the comment at the top of the class should say that every value has a name. It also helps to put the guarantee on values(), since that is where a consumer looks: as built, no name is null, though a value may be. The check needs ArrayList and List imported, and nothing beyond the standard library.

Tests should pin down the refusal for a null name, for a null entry, and for a mix of the two, checking that the message carries each position and the event type. Equally important are the cases that must keep working: a null event type with ordinary entries, a null value under a name, and a repeated name where the later value wins. One more should confirm that a null array still throws NullPointerException and not the new exception.

@@ -1,13 +1,16 @@
 /*
  * Represents a statistics event as an event type plus a map of named values taken from the
- * constructor's entries, while counters is always an empty map. The static counters are shared by
+ * constructor's entries, while counters is always an empty map. Every value has a name: an entry
+ * that is null or has a null name is refused when the event is built. The static counters are shared by
  * all instances and rewritten by the accessors, so calls on one instance change the state that
  * later calls on any other instance see.
  */
 package com.selbevia.origo.statistics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseStatisticsEvent implements StatisticsEvent {
@@ -19,15 +22,23 @@
 	
 	/**
 	 * Entries are put in order, so a later duplicate key replaces an earlier value, and a null
-	 * varargs array throws NullPointerException.
+	 * varargs array throws NullPointerException. The event type and the value of an entry may be
+	 * null, but the entry itself and its key may not.
+	 *
+	 * @throws IllegalArgumentException if any entry is null or has a null key; the message gives
+	 *         the zero-based position of every such entry
 	 */
 	public BaseStatisticsEvent(EventType eventType, Map.Entry<String, Object>... entriesAsMapEntries){
 		this.eventType = eventType;
+		requireNamedEntries(eventType, entriesAsMapEntries);
 		for(Map.Entry<String, Object> mapEntry: entriesAsMapEntries) {
             entries.put(mapEntry.getKey(), mapEntry.getValue());
         }
 	}
 	
+	/**
+	 * As built, the map has no null name, though a value in it may be null.
+	 */
 	@Override
 	public final Map<String, Object> values() {
         // The expression equals callState + 55, so a callState of 0 gives 55 before the modulo
@@ -78,6 +89,26 @@
     }
 
 	/**
+	 * Checks all entries before any is stored, so that one exception reports every unusable one.
+	 * The values are left out of the message, as they may not belong in an error log.
+	 */
+	private static void requireNamedEntries(EventType eventType, Map.Entry<String, Object>[] entriesAsMapEntries) {
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < entriesAsMapEntries.length; i++) {
+			Map.Entry<String, Object> mapEntry = entriesAsMapEntries[i];
+			if (mapEntry == null) {
+				problems.add("entry " + i + " is null");
+			} else if (mapEntry.getKey() == null) {
+				problems.add("entry " + i + " has no name");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Unusable entries in statistics event of type " + eventType + ": " + problems);
+		}
+	}
+
+	/**
 	 * The value map stays empty.
 	 */
 	public BaseStatisticsEvent(EventType eventType) {
